In the device picker used when building a task, offline devices show an "offline" badge, but tapping them does nothing at all. Users cannot tell whether the tap registered or why the row ignores them. Online rows open the subtask screen as expected. Offline rows should answer a tap with a short on-screen notice naming the device and saying it cannot be used while offline. The screen that owns the list should be able to change that wording, or switch the notice off and keep today's silent behaviour. Online rows must behave exactly as they do now.

In `convert`, the adapter reads `online` from each device map. When it is `"0"`, it shows `tv_device_offline` and calls `setClickable(false)` on `add_item`. Otherwise it hides the badge, makes the row clickable and attaches a listener that calls `openSubtask(map, v)`. The offline branch therefore swallows the tap. The only explanation the user gets is the small badge, which is easy to miss or to confuse with something like a status label. A dead row with no feedback is the gap I want to close.

I want a tap on an offline row to produce a short toast built from the device's own name and a hint text. Take a map with `device_name` "Lamp" and `online` "0". Today, tapping it does nothing. Afterwards it shows "Lamp：设备已离线，暂时无法添加子任务". If `device_name` is missing or empty, the toast shows only the hint. For the same map with `online` "1", nothing changes: the badge stays hidden, the row is clickable, and `openSubtask` starts `AddSubtaskActivity` with `TASK_DEVICE_INFO`.

I considered dimming the row or disabling it more visibly. That is a layout concern, and it still leaves the user with no reason. I also considered reusing `openSubtask` and letting the subtask screen reject offline devices. That would push the decision into another activity and open a screen the user cannot use. A toast in the adapter is local, needs no new resources, and fits the Chinese-language UI the comments suggest. I keep the hint in a field with a default and expose a public setter. That way the hosting activity, which today only passes itself, a category name and a `ListCallback`, can reword or disable the notice without a new constructor. The existing three-argument constructor keeps its signature, so the current call site compiles and behaves the same apart from the new feedback.

Passing null or an empty string to the setter switches the feature off. In that case the offline branch falls back to exactly what it does now, `setClickable(false)`, with no listener attached. When the hint is active, I attach a listener through the same `holder.setOnClickListener` the online branch already uses. `ViewFinder` probably forwards this to `View.setOnClickListener`, which makes the view clickable again, so the row can receive the tap. The lambda captures `deviceName`, which is assigned once in `convert` and is effectively final. The toast uses the stored `activity` as its context, the same object `openSubtask` uses to start the activity.

Recycling needs a look. With the hint active, a row that was bound online and is later rebound offline replaces its listener with the hint listener, so it can no longer open the subtask screen. The reverse case already replaces the listener in the online branch. With the hint disabled, a recycled offline row keeps whatever listener it had, but `setClickable(false)` blocks the click exactly as it does today. That path is untouched, so I am not changing its semantics.

The check for an empty or null hint lives in `showOfflineHint` as well as in `convert`. The setter could be called after a row is bound with an active hint. In that case the stale listener should simply do nothing rather than show an empty toast. The header rows in the `else` branch, which only set `tv_head` from `homeName`, are not touched. The new import is `android.widget.Toast`, which is part of the platform the file already builds against.

A test should bind an offline map and check that clicking `add_item` shows a toast containing the device name and the default hint, and does not start `AddSubtaskActivity`. It should then call the setter with null, rebind, and check that the row is not clickable. A third case should bind an online map and confirm the click still starts `AddSubtaskActivity` with `TASK_DEVICE_INFO`. A custom hint passed to the setter should appear verbatim after the device name.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norbenia.projectframe.base.ViewFinder;
 import com.norbenia.projectframe.base.adapter.ListCallback;
@@ -17,11 +18,28 @@
 
 public class SubtaskDeviceAdapter extends RecyclerAdapter<Map<String, Object>> {
     private Activity activity;
+    // 离线设备被点击时的提示文字，为 null 或空串时不提示
+    private String offlineHint = "设备已离线，暂时无法添加子任务";
 
     public SubtaskDeviceAdapter(Activity activity, String type, ListCallback listCallback) {
         super(activity, null, listCallback);
         this.activity = activity;
 
+    }
+
+    /**
+     * 设置离线设备被点击时的提示文字，传入 null 或空串则点击离线设备不做任何提示
+     */
+    public void setOfflineHint(String offlineHint) {
+        this.offlineHint = offlineHint;
+    }
+
+    private void showOfflineHint(String deviceName) {
+        if (offlineHint == null || offlineHint.isEmpty()) {
+            return;
+        }
+        String text = (deviceName == null || deviceName.isEmpty()) ? offlineHint : deviceName + "：" + offlineHint;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -49,7 +67,12 @@
             holder.setText(R.id.tv_device_name, deviceName);
             if ("0".equals(isOnline)) {
                 holder.getView(R.id.tv_device_offline).setVisibility(View.VISIBLE);
-                holder.getView(R.id.add_item).setClickable(false);
+                if (offlineHint == null || offlineHint.isEmpty()) {
+                    holder.getView(R.id.add_item).setClickable(false);
+                } else {
+                    holder.getView(R.id.add_item).setClickable(true);
+                    holder.setOnClickListener(R.id.add_item, v -> showOfflineHint(deviceName));
+                }
             } else {
                 holder.getView(R.id.tv_device_offline).setVisibility(View.GONE);
                 holder.getView(R.id.add_item).setClickable(true);
